The way addresses are printed for an instruction (address size, display flags and print width) lives in global settings shared by every Instruction. A caller that wants one address printed differently, for example a wider field for a single report, has to change the shared settings, format the address, and remember to put everything back by hand. If that caller forgets, every later address in the decoder and the views prints differently. I want a way to format an instruction's address, and its address-plus-label text, with a chosen set of display settings for that one call only. The shared settings must be left exactly as they were before the call. I also want a simple way to save the current settings and restore them later.

Today the address display settings are exposed only as three separate static pairs on Instruction: setAddrSize/getAddrSize, setAddrDispFlags/getAddrDispFlags and setAddrPrintWidth/getAddrPrintWidth. The comment above them already says they pass no handle, so their values are not tied to any single Instruction. addressToString(int lenMax) and addressLabelToString() simply forward the handle to the native side. The native formatting presumably reads those global settings, since that is the only place the address size, flags and width can come from.

This means there is no way to format one instruction's address with different settings without changing them for everyone. A caller has to read three values, write three values, call the formatter and write the three old values back. If anything between the write and the restore throws, the globals stay changed. Nothing in the class helps with that sequence, and nothing groups the three values so they can be handled as one setting.

I want two things. The first is a small immutable snapshot of the three settings, plus static getAddressFormat() and setAddressFormat(AddressFormat) to read them all at once and apply them all at once. The second is overloads addressToString(int lenMax, AddressFormat format) and addressLabelToString(AddressFormat format). These save the current snapshot, apply the given one, format, and restore the saved snapshot in a finally block. The name AddressFormat has to be public, because callers build one and pass it in.

I considered a per-call width-only overload, something like addressToString(lenMax, printWidth). It would cover only one of the three knobs, and a second overload would soon be needed for the flags. A snapshot type covers all three and also gives callers a plain save/restore without formatting anything. I also considered leaving the settings alone and padding or trimming the returned string on the Java side. That cannot reproduce what addrDispFlags or addrSize change inside the native formatter, so it is not a real substitute.

Because the settings are process-wide, the save, apply, format, restore sequence has to be atomic with respect to other users of the same sequence. I lock on Instruction.class inside the overloads and inside getAddressFormat and setAddressFormat. Java monitors are reentrant, so the overloads can call the two static helpers while already holding the lock. This only coordinates callers that go through the new methods. Code that calls setAddrPrintWidth directly is still unsynchronized, as it is today. I state that limit in the comment on the static accessors rather than changing the existing setters' behaviour.

For the edge cases, a null format in either overload means "use whatever is current". In that case the overload just calls the existing one-argument method and takes no lock, which matches the behaviour callers already get. setAddressFormat(null) dereferences the argument and throws NullPointerException, and I document that. The fields are applied in the order size, flags, width, and reading the snapshot uses the same order. If the native formatter throws, the finally block still writes the saved snapshot back.

One example: suppose the current print width is 8 and a caller wants a single address printed with width 16. With the present lines the caller has to call getAddrPrintWidth() to keep 8, setAddrPrintWidth(16), then addressToString(0), then setAddrPrintWidth(8), and the last step is skipped if an exception escapes. With the new lines the caller takes getAddressFormat() (size, flags, 8) and builds a snapshot with the same size and flags but width 16. Calling addressToString(0, thatSnapshot) returns the string formatted at width 16, and afterwards getAddrPrintWidth() reports 8 again.

A second example is plain save and restore. A view can call getAddressFormat() once when it opens, change the individual settings freely through the old setters, and call setAddressFormat(saved) when it closes. After that, all three values are exactly as they were.

Nothing existing changes. addressToString(int) and addressLabelToString() keep their signatures and behaviour, so the decoders that call addressToString(0) and parse the result as hex still get the same text. Those that call addressLabelToString() for labels are also unaffected. ObjFile, Simulator and Trace only pass Instruction through getCPtr, which is untouched. The header comment gets one more sentence explaining the snapshot and the scoped overloads, and the comment above the static accessors is extended to describe the lock and its limit. No native entry point is added. Everything goes through the six existing static accessors.

A test should pin down several behaviours. First, after addressToString(lenMax, format) returns, getAddrSize, getAddrDispFlags and getAddrPrintWidth equal their values before the call. Second, the returned text matches what addressToString(lenMax) gives after manually applying the same format. Third, a null format gives the same string as the one-argument overload. Fourth, setAddressFormat(getAddressFormat()) is a no-op for all three values. Fifth, the same checks hold for addressLabelToString(format).

@@ -5,7 +5,9 @@
  * it borrows when a handle is passed to the protected constructor. delete(), which finalize() also
  * calls, frees an owned object at most once and zeroes the handle, while swigRelease hands the
  * handle to another owner. The address size, display flags and print width accessors are static
- * and take no handle, so their values are not tied to any single Instruction.
+ * and take no handle, so their values are not tied to any single Instruction. They can be saved and
+ * restored together as an AddressFormat snapshot, and the address formatting overloads that take a
+ * format apply it for one call only and then put the previous settings back.
  */
 package org.talvevan.ide.tools.trace.bfd;
 
@@ -81,6 +83,23 @@
 		// lenMax is passed unchanged to the native call; this wrapper adds no length check.
 		return TraceDecoderJNI.Instruction_addressToString(swigCPtr, this, lenMax);
 	}
+
+	/**
+	 * Same as addressToString(int), but with the given display settings; the previous global
+	 * settings are restored afterwards. A null format uses the current settings.
+	 */
+	public String addressToString(int lenMax, AddressFormat format) {
+		if (format == null) return addressToString(lenMax);
+		synchronized (Instruction.class) {
+			AddressFormat saved = getAddressFormat();
+			setAddressFormat(format);
+			try {
+				return addressToString(lenMax);
+			} finally {
+				setAddressFormat(saved);
+			}
+		}
+	}
 	
 	/**
 	 * addressLabelToString - This function will write the contents of the address plus symbol plus offset portion of the Instruction to a string.
@@ -88,6 +107,23 @@
 	 */
 	public String addressLabelToString() {
 		return TraceDecoderJNI.Instruction_addressLabelToString(swigCPtr, this);
+	}
+
+	/**
+	 * Same as addressLabelToString(), but with the given display settings; the previous global
+	 * settings are restored afterwards. A null format uses the current settings.
+	 */
+	public String addressLabelToString(AddressFormat format) {
+		if (format == null) return addressLabelToString();
+		synchronized (Instruction.class) {
+			AddressFormat saved = getAddressFormat();
+			setAddressFormat(format);
+			try {
+				return addressLabelToString();
+			} finally {
+				setAddressFormat(saved);
+			}
+		}
 	}
 	
 	/**
@@ -101,7 +137,8 @@
 
 	/**
 	 * Static accessors pass no handle, so the value they read and write is not tied to any
-	 * Instruction instance.
+	 * Instruction instance. getAddressFormat, setAddressFormat and the format overloads lock on
+	 * Instruction.class; the single-value setters below do not take that lock.
 	 */
 	static public void setAddrSize(int value) {
 		TraceDecoderJNI.Instruction_addrSize_set(value);
@@ -125,6 +162,41 @@
 
 	static public int getAddrPrintWidth() {
 		return TraceDecoderJNI.Instruction_addrPrintWidth_get();
+	}
+
+	/**
+	 * Снимок глобальных настроек отображения адреса: addrSize, addrDispFlags и addrPrintWidth.
+	 */
+	public static final class AddressFormat {
+		public final int addrSize;
+		public final long addrDispFlags;
+		public final int addrPrintWidth;
+
+		public AddressFormat(int addrSize, long addrDispFlags, int addrPrintWidth) {
+			this.addrSize = addrSize;
+			this.addrDispFlags = addrDispFlags;
+			this.addrPrintWidth = addrPrintWidth;
+		}
+	}
+
+	/**
+	 * Reads the three address display settings together.
+	 */
+	static public AddressFormat getAddressFormat() {
+		synchronized (Instruction.class) {
+			return new AddressFormat(getAddrSize(), getAddrDispFlags(), getAddrPrintWidth());
+		}
+	}
+
+	/**
+	 * Applies all three address display settings; throws NullPointerException for a null format.
+	 */
+	static public void setAddressFormat(AddressFormat format) {
+		synchronized (Instruction.class) {
+			setAddrSize(format.addrSize);
+			setAddrDispFlags(format.addrDispFlags);
+			setAddrPrintWidth(format.addrPrintWidth);
+		}
 	}
 
 	/**
